Loading the rules panel from a Properties map costs more than it should. Every entry in the map is copied under a rebuilt key before any check box is set, so the work and the garbage grow with the size of the map, even though only the few entries that belong to the panel's check boxes matter. Loading should cost only as much as the number of check boxes. For ordinary string keys the resulting selections must stay exactly as they are, a missing entry must still fail as it does now, and the key format must not change.

The load method that takes a Properties map works in two stages. It first walks every entry of the incoming map, builds "QSA." + key + SUFFIX_LUW for each, and puts the value into a second Properties object under that long key. Only then does it loop over btnList, read each button's id and look that id up in the copy. The second stage is the actual job; the first exists only to make the keys match.

The cause is the direction of the translation. The buttons hold full ids and the map holds short keys, and the present code converts the side that can be large. The rules tab passes its map straight to this panel, and that map probably carries settings for other panels as well, so most of the rebuilt keys are likely never asked for. Each one still costs a string concatenation, a synchronized put and possibly a rehash of the growing table.

I want to translate the other side instead: take the button's id, cut off the prefix and the suffix, and ask the incoming map directly. The work then follows btnList and the temporary map disappears. I considered keeping the copy and filtering it down to the wanted entries, but that still visits every entry and needs the same knowledge of the key format. Storing the short key on the button is no better, because the widget data already carries the full id that getProperties reads, and a substring per button is cheap.

Take a map of 40 entries, one of which is K with the value "true", and a single button whose id is "QSA." + K + SUFFIX_LUW. Under the present lines 40 long keys are built and 40 puts are made before one get returns "true" and the box is checked. Under the new lines one short key K is cut from the id, one get on the caller's map returns "true", and the box is checked just the same. If K holds "yes", both versions hand "yes" to parseBoolean and the box ends up unchecked.

The lookup has to be get and not getProperty. The entrySet walk sees only entries held by the map itself, not those in a defaults table behind it, and get has the same view. With getProperty, a key present only in the defaults would suddenly start to count. A missing entry also keeps its present outcome: get returns null and the toString call on it throws a NullPointerException, as it does now on the copy. I am leaving that alone, since quietly treating a missing key as false would be a different decision from making the load cheaper.

Two assumptions deserve a word. The present loop calls toString on each key, so a key that is not a String could match by its text; a direct lookup with a String will not find such a key. Properties is meant for string keys, so I accept that. The other is that every button id starts with "QSA." and ends with SUFFIX_LUW. An id of any other shape can never match a rebuilt key today, so any id that loads successfully already has this form, and I will state the requirement in the comment on the conversion.

The prefix is now needed for its length when loading, and getProperties already passes the same text to removePerfix. I will give it one private constant and use it in both places, so that the two directions cannot drift apart. The removeSuffix and removePerfix calls themselves stay: they run on a map built from the buttons alone, so they do not have the size problem. With the entry loop gone, nothing needs the Map import.

A test should load a map with one matching entry among many unrelated ones and check the selection for "true", "TRUE", "false" and "yes". It should pin the exception for a map without the entry, including one where the key sits only in the defaults. A round trip, feeding the result of getProperties back into load, should restore the same selection, and the caller's map should be unchanged afterwards.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -40,6 +39,11 @@
 {
 
 	/**
+	 * Start of every check box id; the keys of an exchanged Properties map do not have it.
+	 */
+	private static final String ID_PREFIX = "QSA.";
+
+	/**
 	 * Check boxes in creation order; each holds its preference key as widget data.
 	 */
 	private List<Button> btnList = new ArrayList<Button>();
@@ -188,23 +192,28 @@
 		}
 	}
 
+	/**
+	 * Turns a full button id into the short key of a Properties map: ID_PREFIX + K + SUFFIX_LUW
+	 * becomes K. The id must have that form.
+	 */
+	private String toShortKey(String id)
+	{
+		int end = id.length() - PrefConstants.SUFFIX_LUW.length();
+		return id.substring(ID_PREFIX.length(), end);
+	}
+
 	public void load(Properties properties)
 	{
-		Properties props = new Properties();
-		for (Map.Entry<Object, Object> entry : properties.entrySet())
-		{
-			// Short incoming keys are rebuilt into full button ids: key K becomes "QSA." + K +
-			// SUFFIX_LUW.
-			String key = "QSA." + entry.getKey().toString() + PrefConstants.SUFFIX_LUW;
-			props.put(key, entry.getValue());
-		}
-		for (int i = 0; i < btnList.size(); i++)
-		{
-			Button button = btnList.get(i);
-			String id = (String) button.getData();
-			// props.get(id) must not be null for any button id. parseBoolean gives true only for
-			// "true" in any case, so "yes" or "1" become false.
-			boolean value = Boolean.parseBoolean(props.get(id).toString());
+		// The map may hold many entries that belong to no check box here, so the button ids are
+		// shortened and looked up instead of rebuilding every incoming key.
+		for (int i = 0; i < btnList.size(); i++)
+		{
+			Button button = btnList.get(i);
+			String key = toShortKey((String) button.getData());
+			// The map itself must hold an entry for every button; get does not consult the
+			// defaults of a Properties object. parseBoolean gives true only for "true" in any
+			// case, so "yes" or "1" become false.
+			boolean value = Boolean.parseBoolean(properties.get(key).toString());
 			button.setSelection(value);
 		}
 	}
@@ -226,7 +235,7 @@
 		// The full ids go through removeSuffix for DB2LUW and then removePerfix with "QSA."; the
 		// returned map is the result.
 		props = PrefConfiguration.removeSuffix(props, DatabaseType.DB2LUW);
-		props = PrefConfiguration.removePerfix(props, "QSA.");
+		props = PrefConfiguration.removePerfix(props, ID_PREFIX);
 		return props;
 	}
 }
